The start run's console listing of the launcher screen should match what a user meets there. Today it prints only non-blank texts. An empty input field with a hint and an icon button with only a content description leave no line, and nothing tells a ticked box or a disabled button from a plain one. Texts laid out past the drawn area are listed as if they were in the screenshot. List hints and descriptions too, mark checked, disabled and out-of-picture entries, and give the drawn size in the heading. Plain visible texts should keep their present lines.

The listing comes from a recursive walk that skips any view that is not shown, prints the text of a TextView when it is not blank, and then visits the children of a ViewGroup. That one condition on the text decides everything that reaches the console. Whatever the screen communicates in another way is dropped silently, so someone reading the output without opening the picture gets an incomplete account, with no sign that it is incomplete.

Three kinds of information get lost. An EditText the user has not filled in has empty text, so its hint, which is what is actually drawn, never appears. A view that is not a TextView, such as an ImageButton, is never considered for printing even if it carries a content description. And state is ignored: a ticked CheckBox prints the same line as an unticked one, and a disabled Button the same as an enabled one.

The fourth gap concerns position. The root is laid out at 1080 by 1920 and the bitmap takes the root's width and height, so anything placed lower is cut off. The walk only asks whether a view is shown, which is about visibility flags up the parent chain and not about coordinates. A text below the fold of a scrolling page is therefore listed under the same heading as the texts that are in the picture. I want to keep such a line, since the text does exist, but say that the picture lacks it.

I split the work into choosing a label and collecting notes. The label is the text if it is not blank, otherwise the hint if the text is truly empty, otherwise the content description, otherwise nothing. The order matters: text comes first, so a button with both a caption and a description still prints its caption. The hint test asks for empty and not merely blank text, because a field holding spaces does not draw its hint. Hints and descriptions get a short prefix so that nobody mistakes them for literal text on the screen.

Take an empty field with the hint Email: the present condition is false and nothing is printed, whereas the new walk prints "hint: Email" with the usual indentation. A disabled button with the text Send prints "Send" today and "Send [disabled]" afterwards. An enabled, unchecked text inside the picture collects no notes, so its line stays exactly as it is.

For checkable views I only note the checked state. Printing an explicit "unchecked" looks symmetrical, but some button widgets implement Checkable without being used as toggles, and each of those would gain a misleading remark. For position I considered getGlobalVisibleRect, but it also clips against the window, whose size under Robolectric probably differs from the 1080 by 1920 forced on the root here. Translating the view's drawing rectangle into root coordinates and comparing it with the root's own width and height uses the same numbers as the bitmap. It also takes the scroll offsets of the parents into account.

The edges follow from Rect.intersects. A text from 2400 to 2460 is marked, one from 1900 to 1960 is not because part of it is drawn, and one starting exactly at 1920 is marked. A view without width or height draws nothing, so I treat it as outside too. One limit remains: a view hidden behind the edge of an inner scrolling container, yet within the root's bounds, is not marked. The note speaks only of the picture's bounds, and I would sooner miss that case than guess at clipping rules.

The heading has to carry the size, otherwise "outside the picture" has nothing to refer to. With the present layout it ends in "drawn at 1080x1920:". The class comment speaks of texts only, so it needs to describe the richer listing. If the README quotes sample output, its heading should be checked. A test worth having would lay out a small view group with an empty hinted field, a described icon, a ticked box, a disabled button and a text below 1920, and pin each line, along with the unchanged line of a plain text.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.ralrenex.android.presentation.main.ui.MainActivity
 import java.io.File
@@ -20,8 +22,10 @@
 
 /**
  * The README's start command, not a test (surefire leaves it out of `mvn test`): Robolectric hosts
- * the app as the manifest declares it, the launcher activity starts, and the screen's texts are
- * printed and drawn into a PNG. The server stand-in runs for the run, with the app pointed at it.
+ * the app as the manifest declares it, the launcher activity starts, and the screen is listed and
+ * drawn into a PNG. The listing has the texts, the hints of empty fields and the descriptions of
+ * views without text, each with a note if it is checked, disabled or outside the picture.
+ * The server stand-in runs for the run, with the app pointed at it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,7 @@
         root.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
 
-        println("Screen of ${activity.javaClass.simpleName}:")
+        println("Screen of ${activity.javaClass.simpleName}, drawn at ${root.width}x${root.height}:")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -65,7 +69,35 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        labelOf(view)?.let { label -> println("  $label${notesOn(view)}") }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** What the view itself tells the user, or null if it has nothing to say. */
+    private fun labelOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // A hint is drawn only while the text is empty, not while it is blank.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "hint: ${view.hint}"
+        !view.contentDescription.isNullOrBlank() -> "description: ${view.contentDescription}"
+        else -> null
+    }
+
+    /** The state that the label leaves out, in brackets; empty for a plain view in the picture. */
+    private fun notesOn(view: View): String {
+        val notes = mutableListOf<String>()
+        // Only the checked state: some plain buttons are Checkable without being toggles.
+        if (view is Checkable && view.isChecked) notes += "checked"
+        if (!view.isEnabled) notes += "disabled"
+        if (!isInPicture(view)) notes += "outside the picture"
+        return if (notes.isEmpty()) "" else notes.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** Whether any part of the view lies within the bounds of the root, which the PNG shows. */
+    private fun isInPicture(view: View): Boolean {
+        val root = view.rootView as ViewGroup
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return !bounds.isEmpty && Rect.intersects(bounds, Rect(0, 0, root.width, root.height))
+    }
 }
